The launch set-up in onCreate says the same things several times over. The left header image is hidden in two branches, the call id is put on the call screen's intent in three, the missing-resource exit repeats what the OK button does, and the restart check is three conditions deep. The active calls are also read again after they were already fetched, so the chosen call and the reported call count can come from different moments. Please simplify this so each decision is made once and the hand-off uses a single reading of the active calls. Otherwise, screens, extras and result codes must stay as they are.

The trouble in onCreate is repetition rather than a wrong result. Several small decisions are spread over nested branches that mostly do the same thing, so anyone changing one of them has to find every copy. I want each decision stated once, while the activity goes on behaving the same for whoever starts it. LoginScreen and SSOLoginActivity both launch this activity, so the result code and the screens that follow are not mine to alter.

The header is the clearest case. setLeftImageVisible is called in three branches, two of which pass false, and the bottom layout is touched only when goToBackgroundOnBack is false. The left image is really visible under one condition: back does not send the task to the background, and the device is not a tablet. Once that is a single boolean, the bottom layout follows from it: outside the background case it is GONE when the image shows and VISIBLE when it does not. I keep the bottom layout call under its own check, because the comment above says the background case leaves that layout as inflated, and setting it there would be a visible change.

On a tablet with goToBackgroundOnBack false, the present branches hide the image and set the bottom layout to VISIBLE. The new boolean is false, so the image is hidden and the layout again becomes VISIBLE. On a phone with the same flag the boolean is true, giving a shown image and GONE, as now. With the flag true, the image is hidden and the layout is untouched on either device. The short-circuit also means isTablet is still asked only when the flag is false.

Next is the choice of call. The block is entered only when activeCalls has at least one element, yet the loop walks a new result of getActiveCalls, and the extra for the call count asks for yet another one. If a call ends or arrives in between, the fallback comes from one list, the match from a second and the count from a third. An INITIAL incoming call could then be opened with a count that does not include it. Using activeCalls throughout removes that mismatch. This is the one difference in behaviour: a call that appears after the list was taken no longer influences the hand-off. I accept that, because the block already depends on that list to decide whether to run at all.

With one list, the null placeholder is unnecessary too. Starting activeCall at activeCalls.get(0) is safe because of the size guard, and the loop overwrites it when an id equals currentCall. Suppose the list holds ids 4 and 7. If the notification reports 7, both forms pick 7. If it reports 9, the present code ends the loop with null and then falls back to 4, while the new code simply keeps 4. I leave the loop without a break, so if two entries ever shared an id the last would still win, as today.

The intent itself has three separate putExtra calls for the call id, two of them identical. The VoipInCall branch is reached only for incoming calls, so its key is the same incoming key that the status screen uses for incoming calls. Direction alone therefore decides the key, and one call after the branch can cover all three cases. The branch keeps only what truly differs: the target class, plus the call count for VoipInCall or the call type for VoipCallStatusActivity. The type becomes 2 or 1 from the same boolean. An outgoing call with id 7 still yields type 1 and the outgoing key with 7; an incoming call past INITIAL still yields type 2 and the incoming key.

Reading the direction once into a local assumes that it does not change during the life of a call, which is probably a safe assumption for a telephony object. I considered moving the whole hand-off into its own method, but that would relocate a long stretch of code without removing any of the repetition, and it would make the real simplification harder to review. Collapsing the branches where they stand is the smaller and clearer step.

The restart check is a plain conjunction written as three nested ifs. Its explicit null test on the action adds nothing, since Intent.ACTION_VIEW.equals(null) is already false. I fold it into one condition, putting parentheses around the file-or-content alternative so that it does not escape the other terms. I keep the null test on app_source, because dropping it gains little and is a separate question. A content URI opened by ACTION_VIEW still sets the restart flag, and one replayed from history still does not.

The missing-resource exit sets RESULT_FIRST_USER and calls finish, exactly the two statements in finishWithResult, so it can call that method and then return. The return has to stay, because finish does not stop onCreate from running on. The comment inside finishWithResult describes the other path as merely having the same code, so I reword it to say that the path uses this method.

Tests should pin the outcomes rather than the structure: the three header states; the matched call and the first-call fallback; the intent class and extras for an initial incoming, an answered incoming and an outgoing call; and RESULT_FIRST_USER when no screens resource is given. A case with two active calls should also check that the count is 2 for an initial incoming call. For the restart flag, an http scheme and a missing action are the useful negative cases, since both must leave it unset.

@@ -94,8 +94,7 @@
         if (screensResource == 0)
         {
             Logger3.error("[RC]WhatsNewActivity", "whats new no resource");
-            setResult(RESULT_FIRST_USER);
-            finish();
+            finishWithResult();
             return;
         }
 
@@ -123,22 +122,11 @@
         // Three header set-ups: background-on-back hides the left image and leaves the bottom
         // layout as inflated; tablets hide the left image and show the bottom layout; phones show
         // the left image, whose click finishes, and remove the bottom layout.
-        if (goToBackgroundOnBack)
-        {
-            header.setLeftImageVisible(false);
-        }
-        else
-        {
-            if (ActivityUtils.isTablet())
-            {
-                header.setLeftImageVisible(false);
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                header.setLeftImageVisible(true);
-                bottomLayout.setVisibility(View.GONE);
-            }
+        boolean showLeftImage = !goToBackgroundOnBack && !ActivityUtils.isTablet();
+        header.setLeftImageVisible(showLeftImage);
+        if (!goToBackgroundOnBack)
+        {
+            bottomLayout.setVisibility(showLeftImage ? View.GONE : View.VISIBLE);
         }
         IxleVanApp app = (IxleVanApp) getApplication();
 
@@ -147,60 +135,44 @@
         // call is used otherwise.
         if (shouldCheckVoIP && activeCalls.size() > 0)
         {
-            TelephonyCall activeCall = null;
+            TelephonyCall activeCall = activeCalls.get(0);
             long currentCall = RcmStatusNotification.getInstance().getCurrentCallId();
 
-            for (TelephonyCall call : getActiveCalls())
+            for (TelephonyCall call : activeCalls)
             {
                 if (currentCall == call.getId())
                 {
                     activeCall = call;
                 }
             }
-
-            if (activeCall == null)
-            {
-                activeCall = activeCalls.get(0);
-            }
             Intent voipIntent;
 
             // An incoming call still in INITIAL state opens VoipInCall with its id and the
             // active-call count; any other call opens VoipCallStatusActivity with type 2 and the
             // incoming-info key for incoming calls, or type 1 and the outgoing-id key for outgoing
             // ones.
-            if (activeCall.callInfo().isIncoming() && activeCall.state() == CallState.INITIAL)
+            boolean incoming = activeCall.callInfo().isIncoming();
+            if (incoming && activeCall.state() == CallState.INITIAL)
             {
                 voipIntent = new Intent(this, VoipInCall.class);
-                voipIntent.putExtra(WtlInstance.EXTRA_VOIP_INCOMING_CALL_INFO, activeCall.getId());
-                voipIntent.putExtra("com.ixlevan.android.intent.extra.VOIP_INCOMING_CALL_INFO_CALL_COUNT", getActiveCalls().size());
+                voipIntent.putExtra("com.ixlevan.android.intent.extra.VOIP_INCOMING_CALL_INFO_CALL_COUNT", activeCalls.size());
             }
             else
             {
                 voipIntent = new Intent(this, VoipCallStatusActivity.class);
-                if (activeCall.callInfo().isIncoming())
-                {
-                    voipIntent.putExtra("com.ixlevan.android.intent.extra.VOIP_CALL_TYPE", 2);
-                    voipIntent.putExtra(WtlInstance.EXTRA_VOIP_INCOMING_CALL_INFO, activeCall.getId());
-                }
-                else
-                {
-                    voipIntent.putExtra("com.ixlevan.android.intent.extra.VOIP_CALL_TYPE", 1);
-                    voipIntent.putExtra("com.ixlevan.android.intent.extra.VOIP_OUTGOING_CALL_ID", activeCall.getId());
-                }
-            }
+                voipIntent.putExtra("com.ixlevan.android.intent.extra.VOIP_CALL_TYPE", incoming ? 2 : 1);
+            }
+            voipIntent.putExtra(incoming ? WtlInstance.EXTRA_VOIP_INCOMING_CALL_INFO
+                    : "com.ixlevan.android.intent.extra.VOIP_OUTGOING_CALL_ID", activeCall.getId());
             Intent app_source = getIntent();
             // Only for a launch not replayed from recent history that is an ACTION_VIEW with a
             // file or content URI does the app get its restart-pending flag set, before the call
             // screen starts.
-            if (app_source != null && (app_source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
-            {
-                if (app_source.getAction() != null && Intent.ACTION_VIEW.equals(app_source.getAction()))
-                {
-                    if ("file".equals(app_source.getScheme()) || "content".equals(app_source.getScheme()))
-                    {
-                        app.setRestartPending(true);
-                    }
-                }
+            if (app_source != null && (app_source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+                    && Intent.ACTION_VIEW.equals(app_source.getAction())
+                    && ("file".equals(app_source.getScheme()) || "content".equals(app_source.getScheme())))
+            {
+                app.setRestartPending(true);
             }
             startActivity(voipIntent);
         }
@@ -220,7 +192,7 @@
 
     private void finishWithResult()
     {
-        // Same code as the missing-resource path in onCreate, so a caller sees it for both a
+        // Also used by the missing-resource path in onCreate, so a caller sees this code for both a
         // normal dismissal and an aborted launch.
         setResult(RESULT_FIRST_USER);
         finish();
